In GuideEditView, changing `clearEnable` while the view is in use has no effect on the clear icon. If the icon is showing when the flag becomes false, it stays on screen and can still be tapped. If the flag becomes true while the field has text and focus, the icon stays away until the next text or focus change. Turning the flag off should hide the icon at once, still keeping its space in the layout. Turning it on should show or hide the icon at once by the usual text and focus rule. While the flag is false, typing and focus changes should still leave the icon alone.

`clearEnable` is a plain `var`, so assigning it only stores a value. The icon's visibility is computed in two places, `afterTextChanged` and the focus listener, and both do nothing when the flag is false. The assignment is therefore never a trigger itself, and setting the flag to false also switches off the only two code paths that could have hidden the icon. The class comment even describes this, saying that the icon keeps whatever state it last had.

Suppose the field holds "Tom", has focus, and `iv_clear` is VISIBLE. Today `clearEnable = false` leaves it VISIBLE. If the user then taps it, the click listener runs `setText("")`, `afterTextChanged` skips its body because the flag is false, and the icon remains VISIBLE over an empty field. The view keeps offering an action that the owner has just disabled, and it no longer reflects the text either.

The opposite direction is wrong too. Suppose the flag is false, the icon is INVISIBLE, and the focused field holds "Tom". Setting the flag to true today leaves the icon INVISIBLE until another keystroke or focus change arrives. With a setter that refreshes the icon, the first example gives INVISIBLE immediately, because the condition includes `clearEnable`. The second gives VISIBLE immediately, because the flag is true, the length is 3 and the field is focused.

The fix belongs in the setter, since that is the moment at which the answer changes. Dropping the `clearEnable` checks from the listeners and adding the flag to their conditions would be less complete: the icon would still be stale until the next keystroke or focus change. It would also make the listeners write to the icon while the flag is false, which they do not do today. An owner that disables the flag in order to manage the icon itself would then have its choice overwritten on every keystroke. So I keep the `if (clearEnable)` checks in both listeners.

A third trigger would mean a third copy of the visibility expression, so I move the rule into a private `updateClearIcon`. It takes the focus state as a parameter, because the two existing triggers get it from different sources: the text listener reads `isFocused`, while the focus listener uses the `hasFocus` value it is handed. Keeping each source as it is means the enabled behaviour is the same as now. The setter has no event to rely on, so it reads `isFocused` from the field. The comment explaining why INVISIBLE is used instead of GONE moves along with the rule.

The setter returns early when the value does not change. Assigning true to a flag that is already true has no effect on the icon today, and a repeated `clearEnable = false` should not hide an icon that the owner has deliberately shown in the meantime. The initial `true` comes from the property initializer, which does not go through the setter, so nothing looks for the child views before `init` has inflated them. Any later assignment from outside happens after construction, when both views exist.

One consequence needs checking. If `iv_clear` is GONE when the flag is switched off, it becomes INVISIBLE and takes up its space again. The listeners already do the same on any trigger while the flag is true, so I consider this consistent, but any code that hides the icon with GONE before disabling the flag is worth a look. Dialogs in the program reach into this view for `guide_edit` to read its length, and that keeps working because the ids and the field itself do not change.

A test should focus the field, enter text, set the flag to false and expect INVISIBLE, then set it to true and expect VISIBLE. It should also enable the flag with an empty field, and with an unfocused field, expecting INVISIBLE both times. Finally, it should show the icon by hand while the flag is false, change the text, and expect the icon to stay VISIBLE. The class comment and the property's comment both describe the old behaviour, so they have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * A compound text-input view whose clear icon shows only while the field both has text and has
- * focus, and tapping the icon empties the field. Visibility is recomputed on two triggers, text
- * changes and focus changes, and both check clearEnable first. Setting clearEnable to false
- * therefore leaves the icon in whatever state it last had.
+ * focus, and tapping the icon empties the field. While clearEnable is true, visibility is
+ * recomputed on text changes and focus changes. It is also recomputed whenever clearEnable itself
+ * changes, so setting it to false hides the icon at once.
  */
 package com.garvabex.parents.module.guide.ui
 
@@ -26,10 +26,17 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * When false, neither listener touches the icon, so its visibility no longer follows the
-     * field.
+     * Changing this to false hides the icon, and from then on neither listener touches it.
+     * Changing it back to true shows or hides the icon to match the field's current text and
+     * focus.
      */
     var clearEnable = true
+        set(value) {
+            // Assigning the same value again must not disturb the icon.
+            if (field == value) return
+            field = value
+            updateClearIcon(findViewById<EditText>(R.id.guide_edit).isFocused)
+        }
 
     init {
         inflate(context, R.layout.view_guide_edit, this)
@@ -42,20 +49,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (clearEnable)
-                    // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
-                    // shift as it toggles.
-                    findViewById<ImageView>(R.id.iv_clear).visibility =
-                        if (findViewById<EditText>(R.id.guide_edit).length() > 0 && findViewById<EditText>(R.id.guide_edit).isFocused)
-                            View.VISIBLE
-                        else
-                            View.INVISIBLE
+                    updateClearIcon(findViewById<EditText>(R.id.guide_edit).isFocused)
             }
         })
         findViewById<EditText>(R.id.guide_edit).onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus ->
                 if (clearEnable)
-                    findViewById<ImageView>(R.id.iv_clear).visibility =
-                        if (findViewById<EditText>(R.id.guide_edit).length() > 0 && hasFocus) View.VISIBLE else View.INVISIBLE
+                    updateClearIcon(hasFocus)
             }
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
@@ -67,5 +67,16 @@
         })
     }
 
+    /**
+     * Shows the icon only if clearing is enabled and the field has both text and focus.
+     */
+    private fun updateClearIcon(hasFocus: Boolean) {
+        val hasText = findViewById<EditText>(R.id.guide_edit).length() > 0
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift as it
+        // toggles.
+        findViewById<ImageView>(R.id.iv_clear).visibility =
+            if (clearEnable && hasText && hasFocus) View.VISIBLE else View.INVISIBLE
+    }
+
 
 }
